The odd-even bids are only tested for the even choice, and only while the market has not opened yet. Nothing checks that the odd choice expands into the odd digits, or where parity bids go once the open time has passed. The digit screen has a Close-session case, but the odd-even screen has none. I want the odd-even coverage to include the odd choice placed after the open time, landing in the Close session with the right digits and debit. The existing even case should also check each bid's session and unused digit field.

Today the odd-even case opens the game through `play` with its default offset of 60 minutes, so the market has not opened yet. It types 20 points, taps `R.id.even`, adds the bid and waits for five rows. It then submits and collects `open_digit` from each new bid, expecting "0", "2", "4", "6", "8", and checks the wallet at 900. It never reads `session` or `close_digit`. The other parity is never exercised, and neither is the after-open path. For the single digit screen, the file already has a companion case that passes -30 to `play` and expects "Close" with the digit in `close_digit`. The odd-even screen has no such pairing, so a regression in how the odd choice expands, or in how parity bids pick their session, would go unnoticed.

Copying the even test body for the odd case would duplicate about fifteen lines of typing, waiting, submitting and collecting. Instead I will pull that sequence into a static helper next to `assertCounts`. It takes the screen, the parity choice's view id, the points and the expected session name, and returns the stored digits in order. Each test then states only what differs: which choice, how many points, which session, which digits and which balance.

The helper checks every new bid the same way. `game_type` must be "Single Digit", `open_pana` must be "NA", and `session` must equal the session passed in. For "Open" the digit is read from `open_digit` and `close_digit` must be "NA". For any other session it is the reverse, matching what the single digit Close case already expects of `open_digit` and `close_digit`. The even test gains two assertions per bid this way, the session and the unused digit. Those only sharpen it; nothing it checked before is dropped or loosened.

I considered parameterising the existing test over both choices instead. But the two cases differ in more than the choice: the offset passed to `play`, the points and the expected balance all change. Two named tests read more plainly, and they match how the file already splits the digit screen's Open and Close cases.

The new odd case opens the chooser with `play(R.id.btOddEven, PlayBulckGameActivity.class, -30)`. The market then opened 30 minutes ago and closes in 30. The case taps the odd choice, which is probably `R.id.odd` in the layout next to `R.id.even`. That still has to be confirmed against the layout. At 10 points the helper waits for five rows and checks "Bid\n5" and "Total\n50" through `assertCounts`.

Here are the expected values. For the even case the inputs are unchanged: 20 points, five rows, "Total\n100". The digits are 0, 2, 4, 6, 8 in `open_digit`, each with session "Open" and `close_digit` "NA", and the wallet ends at 900. For the odd case the bids should come back as 1, 3, 5, 7, 9 in `close_digit`, each with session "Close" and `open_digit` "NA". The wallet goes from 1000 to 950. Like the other cases, that relies on each test starting from the 1000 balance the header comment describes.

The wait label inside the helper changes from "even digits" to "parity digits", since it now serves both choices. This only affects the failure message. The even test's comment about five bids of 20 stays true, and the comment about Single Digit storage moves into the helper's description. I will also extend the header comment with a sentence saying that odd-even is checked for both parities, the odd one after the open time. The sentence about the last test driving RedDigitAdapter stays true, because the new test sits before it.

Edge cases are few. If the odd choice expanded to a different count, the `waitFor` on five rows would time out with the "parity digits" label, which points straight at the expansion. If parity bids ignored the open time, the session check would fail on the first bid. And if the digit landed in `open_digit` anyway, the "NA" check on that field would fail first. That makes the failure say which field went wrong rather than only that the list differs.

@@ -5,7 +5,8 @@
  * market's open and close times relative to now, which decides whether bids go into the Open or
  * Close session. `newBids` returns only entries added after a recorded size, so bids already in
  * the store do not disturb the checks. The expected balances start from 1000, for example 980
- * after two 10-point bids. The last test drives RedDigitAdapter alone in a bare activity.
+ * after two 10-point bids. The odd-even screen is checked for both parities, the odd one after
+ * the open time. The last test drives RedDigitAdapter alone in a bare activity.
  */
 package com.prisaren.sara3x7;
 
@@ -129,6 +130,33 @@
         assertEquals("Total\n" + rows * points, text(play, R.id.txtTotal));
     }
 
+    /**
+     * Adds the odd or even `choice` at `points`, submits and returns the stored digits in order.
+     * Each bid must be a Single Digit with pana "NA" in `session`; the digit sits in open_digit
+     * for Open and close_digit for Close, and the other digit is "NA".
+     */
+    static List<String> parityBids(PlayBulckGameActivity play, int choice, int points, String session) {
+        type(play, R.id.etPoints, String.valueOf(points));
+        click(play.findViewById(choice));
+        click(play.findViewById(R.id.btaddbid));
+        // Either choice expands into one row per digit of that parity, five in all.
+        waitFor("parity digits", () -> rows(play) == 5);
+        assertCounts(play, 5, points);
+
+        int before = BackendServer.data().getAsJsonArray("bids").size();
+        submitAndExpect(play, R.id.txtsettitle, "Bid placed successfully");
+        boolean open = session.equals("Open");
+        List<String> digits = new ArrayList<>();
+        for (JsonObject bid : newBids("bids", before)) {
+            assertEquals("Single Digit", s(bid, "game_type"));
+            assertEquals("NA", s(bid, "open_pana"));
+            assertEquals(session, s(bid, "session"));
+            assertEquals("NA", s(bid, open ? "close_digit" : "open_digit"));
+            digits.add(s(bid, open ? "open_digit" : "close_digit"));
+        }
+        return digits;
+    }
+
     @Test
     public void singleDigitBidDebitsTheWalletAndShortFundsPlaceNothing() {
         DesitBulkActivity digit = play(R.id.btSingleDigit, DesitBulkActivity.class);
@@ -302,25 +330,19 @@
     @Test
     public void oddEvenBidsEveryDigitOfTheParity() {
         PlayBulckGameActivity play = play(R.id.btOddEven, PlayBulckGameActivity.class);
-        type(play, R.id.etPoints, "20");
-        click(play.findViewById(R.id.even));
-        click(play.findViewById(R.id.btaddbid));
-        // The even choice expands into one row per even digit, five in all.
-        waitFor("even digits", () -> rows(play) == 5);
-        assertCounts(play, 5, 20);
-
-        int before = BackendServer.data().getAsJsonArray("bids").size();
-        submitAndExpect(play, R.id.txtsettitle, "Bid placed successfully");
-        List<String> digits = new ArrayList<>();
-        for (JsonObject bid : newBids("bids", before)) {
-            assertEquals("Single Digit", s(bid, "game_type"));
-            assertEquals("NA", s(bid, "open_pana"));
-            digits.add(s(bid, "open_digit"));
-        }
-        // Each parity bid is stored as a Single Digit with pana "NA", in order 0, 2, 4, 6, 8.
-        assertEquals(List.of("0", "2", "4", "6", "8"), digits);
+        // Before the open time the even digits go in the Open session, in order 0, 2, 4, 6, 8.
+        assertEquals(List.of("0", "2", "4", "6", "8"), parityBids(play, R.id.even, 20, "Open"));
         // Five bids of 20 take 1000 down to 900.
         assertEquals(900, wallet());
+    }
+
+    @Test
+    public void oddBidsAfterTheOpenTimeAreStoredForClose() {
+        // With the open time passed, the odd digits go in the Close session as close digits.
+        PlayBulckGameActivity play = play(R.id.btOddEven, PlayBulckGameActivity.class, -30);
+        assertEquals(List.of("1", "3", "5", "7", "9"), parityBids(play, R.id.odd, 10, "Close"));
+        // Five bids of 10 take 1000 down to 950.
+        assertEquals(950, wallet());
     }
 
     @Test
